Two of the share buttons on the tip screen handle failure badly. The text-only share that is pinned to one app shows its "app not installed" message for any failure. A send that fails for some other reason therefore tells the user to install an app they already have.

The image share stores the logo in the device image store before it tries to send. If the send fails, for example because the target app is missing, the stored picture is left behind. Every failed tap adds another orphaned image to the user's gallery.

Failures should be reported accurately, and a failed image share should leave nothing behind.

Each share listener wraps its work in a try with one catch (Exception e) that shows a toast, and then plays the click sound. That shape is fine for the SMS, clipboard and chooser routes. Each of those reports a generic message, and none of them does anything that outlives the failed tap. The two pinned routes are different.

In threeSharBottom the comment above the intent says that a missing package makes startActivity throw ActivityNotFoundException, and that the catch then shows the pinned-app message. The catch is not limited to that exception. Any failure ends in the same toast, such as a SecurityException from the target or an oversized extra. The user would then be told the app is missing when it is installed.

I want the specific exception to keep its specific message and everything else to fall back to the problem string the other routes already use. Two catch clauses do this: ActivityNotFoundException first, then Exception. That needs one new import and no new strings. Existing resources cover both messages, so no new text has to be defined.

The fourShareBottom route is worse because it has side effects before the risky call. It decodes app_logo_circle and calls MediaStore.Images.Media.insertImage, which writes a real entry into the shared image store. Only then does it build the pinned send and call startActivity. If the pinned app is not installed, startActivity throws and the catch shows problem, but the entry stays. Tapping the button three times without the app leaves three pictures titled "Tito" in the gallery, which nothing will ever attach.

There are also two quieter gaps. decodeResource can return null, and then compress fails with a NullPointerException. insertImage returns null when the store refuses the write, and Uri.parse(null) then throws a NullPointerException. Both cases already end in problem, but only by accident. I want explicit checks that stop at the first step that did not produce a value.

To clean up I have to know in the catch whether an entry was created. So I declare screenshotUri as null before the try and assign it only after a non-null path comes back. The catch then deletes that URI through getContentResolver().delete when it is set, and leaves the store alone otherwise. The delete can itself throw, for example a SecurityException on a store the app may no longer write to. I wrap it in its own small try so that it cannot replace the problem toast, and so that clickSound.start() after the try/catch still runs on every tap.

For the null results I throw IllegalStateException inside the try rather than returning early. An early return would skip the sound that every other path plays. Throwing keeps the single exit through the existing catch, in the same style as the rest of the listener. A successful send keeps its entry, because the receiving app needs the stream. So the comment saying each tap adds another stored image becomes "each tap that reaches a working send", and I reword it to match.

Concretely, take an image-share tap with the pinned app absent. Today it ends with one new store entry and a problem toast. After the change it ends with the entry removed and the same toast. Take a tap where insertImage returns null. Today it fails inside Uri.parse. After the change it fails at the explicit check with screenshotUri still null, nothing is deleted, and the user sees problem. On the text route, a missing app still shows the pinned-app message. A SecurityException from an installed app now shows problem instead.

A test should pin down four things. First, a failed pinned image send leaves the count of images titled "Tito" unchanged. Second, a successful send leaves exactly one new entry. Third, the text route maps ActivityNotFoundException and other exceptions to their two separate messages. Fourth, the click sound plays on all of these paths.

@@ -9,6 +9,7 @@
  */
 package com.jallero.satyanusarane;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -415,8 +416,12 @@
                     i2.setPackage("com.facebook.katana");
                     startActivity(i2);
                 }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_facebook), Toast.LENGTH_SHORT).show();
+                }
                 catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_facebook), Toast.LENGTH_SHORT).show();
+                    // The app is there but the send still failed, so the not-installed text would mislead.
+                    Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
                 clickSound.start();
             }
@@ -426,19 +431,27 @@
             @Override
             public void onClick(View v)
             {
+                // Set only once the logo is in the image store, so a failed send can remove it.
+                Uri screenshotUri = null;
                 try{
                     // Decodes the logo, writes it as a JPEG at quality 100 into a memory stream,
                     // then inserts the bitmap into the device image store. The title is "Tito" and
-                    // the description is shareText, so each tap adds another stored image. Any
-                    // failure in these steps lands in the catch.
+                    // the description is shareText, so each tap that reaches a working send adds
+                    // another stored image. Any failure in these steps lands in the catch.
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo_circle);
+                    if (bm == null) {
+                        throw new IllegalStateException("Logo could not be decoded");
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     String path = MediaStore.Images.Media
                             .insertImage(getContentResolver(), bm, "Tito", shareText);
+                    if (path == null) {
+                        throw new IllegalStateException("Logo could not be stored");
+                    }
                     // insertImage returns the new entry's content URI as a string, which becomes
                     // the stream attached to the send.
-                    Uri screenshotUri = Uri.parse(path);
+                    screenshotUri = Uri.parse(path);
                     final Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent1.setPackage("com.whatsapp");
                     // The wildcard type lets the pinned app accept both the image stream and the
@@ -449,6 +462,16 @@
                     startActivity(emailIntent1);
                 }
                 catch (Exception e) {
+                    // Nothing will ever attach the stored copy now, so take it out of the store
+                    // again rather than leave an orphaned picture behind on every failed tap.
+                    if (screenshotUri != null) {
+                        try {
+                            getContentResolver().delete(screenshotUri, null, null);
+                        }
+                        catch (Exception ignored) {
+                            // The copy stays, but the user still gets the message below.
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
                 clickSound.start();
